The add-device flow does not survive the activity being rebuilt. After a configuration change, or after the system reclaims it, the first screen is put on top of the screens that were just restored, and the record of whether the menu was shown is reset, in a field all instances share. The user should come back to the screen they were on, with back and gotoMain leading where they did before. A gotoMain arriving while the activity is in the background should take effect on return. Empty groups should not be cleaned up during a configuration change, only when the activity is otherwise destroyed.

The activity treats every onCreate as a fresh start. It sets mIsAliveNewDeviceFragment to false and calls init, which registers the back stack listener and goes straight on to read the intent and show either the menu or the doorlock flow. Nothing in that path asks whether the fragment manager already holds screens. On a rebuild it does, because the platform's fragment support restores the back stack from the saved state during the superclass's onCreate.

Take a user who is two screens into the flow, with a back stack of NewDeviceFragment, A, B, and who rotates the device. Under the present code those three entries come back, the flag drops to false, and init then shows the menu once more. NewDeviceFragment.showFragment calls setAliveNewDeviceFragment and then hands over to BaseFragment.showFragment, which probably pushes a new entry, so the stack becomes NewDeviceFragment, A, B, NewDeviceFragment. The user loses their place, and the old screens are still underneath. A gotoMain at that point looks from the top, matches the menu at index 3 with name still null, and returns without popping anything.

With the new code the same rotation finds three entries, so restored is true. The flag is read back from the bundle as true, and init registers the listener but shows nothing. The stack stays NewDeviceFragment, A, B and the user sees B. A later gotoMain walks past B and A, reaches the menu at index 0 and pops from A inclusively, which leaves the menu alone on the stack. That is exactly what it does without a rotation.

The doorlock entry has the same fault with a different result. There the flag is meant to stay false, so that leaving the flow ends the activity. Today a rotation with a single doorlock screen D shows a second doorlock screen over D. With the new code the stack still holds only D, false is saved and false is read back, and gotoMain finishes the activity as intended.

I decide whether this is a rebuild from the back stack count, not from savedInstanceState alone. The thing that matters is whether there are screens to keep. If a bundle arrives but no entries came back with it, for instance because a base class does not pass the bundle on, skipping the first screen would leave an empty activity. A count of zero therefore always leads to the first screen, and the flag starts as false and is set by showing the menu, as on a normal launch.

The flag also stops being static. As a shared field it lets one instance change another's behaviour: if an instance that showed the menu is still alive and a second one is created for the doorlock flow, the second onCreate clears the flag and the first instance's gotoMain then finishes it instead of returning to the menu. Keeping it static to carry the value across a rotation would not help either, since onCreate clears it and a killed process loses it anyway. An instance field plus an entry in the saved state covers both cases. The field is private and setAliveNewDeviceFragment is already an instance method, so its caller in NewDeviceFragment is unaffected.

Restoring the stack is not quite enough for the screen to look right. The listener gives focus to the top fragment and brings the other container forward, but it runs on back stack changes, and a restore is not reported as one. The layout is also built afresh, so its containers are in their initial order again. If the main container ends up above the other one, the restored screen could be hidden behind it.

So I call the existing listener once by hand after a rebuild. I do it in onPostCreate and not in onCreate because the restored fragments only get their views as the activity starts, and setFocusChange may well touch views. Reusing mBackStackChangedListener keeps the focus rule in one place. On a first launch the bundle is null and the call is skipped, since showing the first screen triggers the listener anyway.

gotoMain needs care for the same reason the saved state matters. It goes through runOnUiThread, and its comment says callers may be on other threads, so it can well arrive when some background work ends after the user has switched away. At that point the state has been saved, and changing fragments then is either refused with an IllegalStateException or silently missing from what was saved, depending on the call and the library version. The fragment manager's isStateSaved tells me exactly when that applies.

In that case I note the request and carry it out in onPostResume, after the superclass has let the fragments resume and transactions are allowed again. I considered a commit variant that tolerates state loss, but gotoMain mostly pops, and a pop missing from the saved state is the very inconsistency I want to avoid. When the flag is false, gotoMain still calls finish at once, because finishing does not touch the fragments and has no reason to wait.

To serve both the immediate and the delayed path, the walk over the back stack moves into a method of its own. Its logic does not change: it looks for the menu by tag, pops everything above it, leaves the stack alone if the menu is already on top, and shows a new menu when there is none. Only the decision whether to finish, wait or go now remains in the runnable.

One limit remains. A gotoMain noted after the state was saved is not itself part of that state, so if the instance is destroyed before it resumes, the request is lost and the user returns to the screen they left. That is a consistent state from which back and the flow still work, and I prefer it to inventing a second store for it.

onDestroy is the last piece. It calls deleteEmptyGroup every time, including for a rotation, which made little difference while the flow started over. Now that it continues, a group created a step earlier and still without devices would probably vanish under the user. I skip the cleanup only when isChangingConfigurations is true, because a new instance follows directly and does the cleanup when it goes. I do not narrow it to isFinishing: if the system reclaims the activity and the user never returns, empty groups would stay behind, so that case keeps cleaning up as it does now.

A test should recreate the activity with the menu, A and B on the stack and check that there are still three entries with B on top, then call gotoMain and expect only the menu. It should recreate the doorlock start and expect one entry, with gotoMain finishing the activity. It should call gotoMain while the activity is stopped and check that nothing changes until it resumes. What still has to be checked by hand is that the individual screens rebuild their own content properly, since they are now what the user sees after a rotation.

@@ -1,10 +1,12 @@
 /*
  * Hosts the add-device flow in two fragment containers and decides where back and gotoMain lead.
  * init registers a back stack listener, then shows either the device menu or, when the starting
- * intent asks for a doorlock, the doorlock flow directly. The static mIsAliveNewDeviceFragment
- * records whether the menu was shown in this run. When it is set, gotoMain and back return to the
- * menu; when it is not, they finish the activity. The back stack listener gives focus to the top
- * fragment and brings the other container forward when that fragment is not the menu.
+ * intent asks for a doorlock, the doorlock flow directly. mIsAliveNewDeviceFragment records whether
+ * the menu was shown in this run and is kept in the saved state. When it is set, gotoMain and back
+ * return to the menu; when it is not, they finish the activity. The back stack listener gives focus
+ * to the top fragment and brings the other container forward when that fragment is not the menu.
+ * When the activity is recreated, the restored back stack is kept and no first screen is added. A
+ * gotoMain that arrives after the state was saved waits until the activity resumes.
  */
 package com.alneza.smartliving.ui.newdeivce;
 
@@ -32,11 +34,18 @@
     public static final int FRAGMENT_MAIN = R.id.main_fragment;
     public static final int FRAGMENT_OTHER = R.id.other_fragment;
 
+    private static final String STATE_ALIVE_NEW_DEVICE_FRAGMENT = "aliveNewDeviceFragment";
+
     /**
-     * Static, so it is shared by all instances. onCreate resets it and
-     * NewDeviceFragment.showFragment sets it.
+     * NewDeviceFragment.showFragment sets it. onCreate takes it from the saved state when the back
+     * stack was restored, and starts with false otherwise.
      */
-    private static boolean mIsAliveNewDeviceFragment = false;
+    private boolean mIsAliveNewDeviceFragment = false;
+
+    /**
+     * Set when gotoMain was called after the state was saved. onPostResume carries it out.
+     */
+    private boolean mIsGotoMainPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +53,25 @@
         TAG = "";
         // Keeps the screen on while this activity's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        mIsAliveNewDeviceFragment = false;
-        init();
-    }
-
-    private void init() {
+        // When the activity is recreated, super.onCreate has already restored the back stack.
+        boolean restored = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        mIsAliveNewDeviceFragment = restored && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALIVE_NEW_DEVICE_FRAGMENT, false);
+        init(restored);
+    }
+
+    private void init(boolean restored) {
         // Registered before any fragment is shown, so the first push already updates focus and
         // container order.
         getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
 
+        // Restored screens are the flow the user was in, so no first screen goes on top of them.
+        if (!restored) {
+            showFirstFragment();
+        }
+    }
+
+    private void showFirstFragment() {
         Intent intent = getIntent();
         boolean drivenByMyHome = false;
         if (intent != null) {
@@ -74,8 +93,36 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring the back stack does not call the listener, and the rebuilt layout has its
+        // containers in their initial order. The top fragment has its view by now.
+        if (savedInstanceState != null) {
+            mBackStackChangedListener.onBackStackChanged();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mIsGotoMainPending) {
+            mIsGotoMainPending = false;
+            returnToNewDeviceFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIVE_NEW_DEVICE_FRAGMENT, mIsAliveNewDeviceFragment);
+    }
+
+    @Override
     protected void onDestroy() {
-        GroupManager.getInstance().deleteEmptyGroup();
+        // On a configuration change the flow goes on in a new instance, which cleans up later.
+        if (!isChangingConfigurations()) {
+            GroupManager.getInstance().deleteEmptyGroup();
+        }
         super.onDestroy();
     }
 
@@ -90,37 +137,47 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mIsAliveNewDeviceFragment) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    int count = fm.getBackStackEntryCount();
-
-                    Fragment fragment = fm.findFragmentByTag("NewDeviceFragment");
-                    if (fragment != null && fragment instanceof NewDeviceFragment) {
-                        // NewDeviceFragment 가 등록되어 있는 경우는 해당 Fragment 이후 Fragment 들을 모두 지운다.
-                        String name = null;
-                        // Walks down from the top, remembering the entry just above the menu, and
-                        // pops that name inclusively so the menu is left on top. Example: the
-                        // stack [NewDeviceFragment, A, B] yields B, then A, then a match at 0, so
-                        // A and B are popped. If the menu is already on top, name is null and
-                        // nothing is popped.
-                        for (int i = count - 1; i >=0; --i) {
-                            String backStackName = fm.getBackStackEntryAt(i).getName();
-                            if ("NewDeviceFragment".equals(backStackName)) {
-                                if (name != null) {
-                                    fm.popBackStackImmediate(name, 1);
-                                }
-                                return;
-                            }
-                            name = backStackName;
-                        }
+                if (!mIsAliveNewDeviceFragment) {
+                    finish();
+                } else if (getSupportFragmentManager().isStateSaved()) {
+                    // Fragments must not change once the state is saved, so this waits for
+                    // onPostResume.
+                    mIsGotoMainPending = true;
+                } else {
+                    returnToNewDeviceFragment();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the menu the top screen. Must run on the main thread while the state is not saved.
+     */
+    private void returnToNewDeviceFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+
+        Fragment fragment = fm.findFragmentByTag("NewDeviceFragment");
+        if (fragment != null && fragment instanceof NewDeviceFragment) {
+            // NewDeviceFragment 가 등록되어 있는 경우는 해당 Fragment 이후 Fragment 들을 모두 지운다.
+            String name = null;
+            // Walks down from the top, remembering the entry just above the menu, and pops that
+            // name inclusively so the menu is left on top. Example: the stack
+            // [NewDeviceFragment, A, B] yields B, then A, then a match at 0, so A and B are
+            // popped. If the menu is already on top, name is null and nothing is popped.
+            for (int i = count - 1; i >=0; --i) {
+                String backStackName = fm.getBackStackEntryAt(i).getName();
+                if ("NewDeviceFragment".equals(backStackName)) {
+                    if (name != null) {
+                        fm.popBackStackImmediate(name, 1);
                     }
-                    // NewDeviceFragment 가 등록되어있지 않은 경우에는 새로 생성해준다.
-                    NewDeviceFragment.showFragment(RegistrationNewDeviceActivity.this);
-                } else {
-                    finish();
-                }
-            }
-        });
+                    return;
+                }
+                name = backStackName;
+            }
+        }
+        // NewDeviceFragment 가 등록되어있지 않은 경우에는 새로 생성해준다.
+        NewDeviceFragment.showFragment(this);
     }
 
     public void setAliveNewDeviceFragment() {
@@ -165,6 +222,7 @@
      * OnBackStackChangedListener
      **********************************************************************************************/
 
+    // onPostCreate also calls this directly after the activity was recreated.
     private FragmentManager.OnBackStackChangedListener mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
